A single WebmMuxer instance can be asked to start a second mux while its first one is still running, and nothing stops it. The second call re-registers the native handler and re-opens files on a muxer that is busy. The first caller's listener then silently stops getting progress, completion and error events, and both runs may be corrupted. A call made while a mux is in progress should be refused with false and leave the running mux and its listener untouched. The instance should become usable again once the mux completes, fails, or could not be opened or started.

Today startMux checks only that `muxer` was constructed. After that it unconditionally calls `muxer.RegisterHandler` with a fresh anonymous handler that closes over the `listener` of this particular call, then calls `Open` and `Start`. Nothing records that a mux is already under way on this instance. Muxing is asynchronous: progress, completion and error arrive later through the handler. So a second startMux on the same object can arrive while the first is still writing.

KakuWebmMuxer takes one handler through `RegisterHandler`, so the second registration most likely replaces the first. After that, the first caller's listener hears nothing more. It never gets `onComplete` or `onError`, and any download logic waiting on it stalls forever. Worse, `Open` is then called with new file names on a native muxer that is mid-run, and the output of one or both runs is probably broken. This follows from the file's own job, relaying one mux's events to one listener, and not from anything outside it.

Take an instance `m`. Call `m.startMux(a, b, out1, L1)`: Open and Start succeed and it returns true. While that runs, call `m.startMux(c, d, out2, L2)`. Under the present lines the second call registers a handler bound to L2, calls `Open(out2, c, d)` and returns whatever `Start` gives. From then on L1 receives nothing. Under the new lines the second call finds the instance busy, logs an error naming out2 and returns false. L1 keeps receiving events. Once L1 gets `onComplete`, a third call `m.startMux(e, f, out3, L3)` is accepted and proceeds as before.

I want a per-instance busy state that startMux claims atomically. The relay callbacks run on whatever thread the native side uses, and two callers could race on startMux, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` claims the instance and rejects a concurrent claim in one step, and it needs only a standard-library import. I considered making startMux `synchronized`. That would serialise only the few calls inside it, not the whole asynchronous run, so it would not prevent the handler from being replaced. I also considered queueing a second request until the first finishes. That changes what the method means and hides the conflict from the caller, so refusing with false, the result startMux already uses for every failure, fits better.

The claim happens after the null-muxer check, so an instance whose construction failed still logs "init failed!" and returns false exactly as now. The claim also comes before `RegisterHandler`, which is the line that does the harm. The state must be released on every path that ends the run. `OnMuxComplete` and `OnMuxError` clear the flag before notifying the listener. That way a listener that starts the next mux from inside its callback is accepted rather than refused. `OnMuxProgress` leaves it alone. If `Open` returns false the flag is cleared before the existing `return false`. If `Start` returns false it is cleared too, and that result is still returned unchanged. If the native side also reports an error in that case, clearing twice is harmless.

Things stay as they are for callers that use a fresh instance per mux. The download manager creates a new WebmMuxer for each task, and the tests do the same. For them the flag is always free when they call, so they get exactly the results, log lines and listener events they get today. The only visible difference is the refusal of overlapping calls on one instance, plus one extra error log in that case. Reusing an instance after its mux has ended remains allowed, as it is now.

One edge remains: an exception thrown out of `Open` or `Start` would leave the flag set. Neither call is guarded today and startMux has no exception handling, so such a throw already escapes to the caller. I keep that behaviour and do not wrap the native calls in new error handling that the file does not otherwise use. The static `initialized` flag and `loadPuma` are a separate concern and I leave them alone.

The comment above `RegisterHandler` says the handler is registered before Open and Start. It stays true, but the reader should know why registration is safe now, so I note that it only happens once the instance is claimed. The field gets a comment explaining when it is set and why. The comment about Start's result being returned as is remains accurate.

A test should pin down several cases. A second startMux on the same instance returns false while the first has not completed. The first listener still receives its `onComplete`. After completion or error, the same instance accepts a new startMux. A failed Open, for example with missing input files, leaves the instance reusable, so a following call with valid files can start.

@@ -12,8 +12,16 @@
 import com.dorbenia.webmmuxer.IKakuWebmMuxerHandler;
 import com.dorbenia.webmmuxer.KakuWebmMuxer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebmMuxer {
     KakuWebmMuxer muxer = null;
+    /**
+     * True from the moment startMux claims this instance until the mux completes, fails, or cannot
+     * be opened or started. KakuWebmMuxer relays to a single handler, so a second run on the same
+     * instance would take over the first run's events.
+     */
+    private final AtomicBoolean muxing = new AtomicBoolean(false);
     /**
      * Static, so loadPuma runs for the first constructed instance only; the flag becomes true once
      * that call returns.
@@ -44,7 +52,13 @@
             AlogLogger.error("AMB_UTIL_AmbWebmMuxer", "startMux: init failed!");
             return false;
         }
-        // The handler is registered before Open and Start. Each callback checks the listener, so a
+        if (!muxing.compareAndSet(false, true)) {
+            AlogLogger.error("AMB_UTIL_AmbWebmMuxer", "startMux: already muxing, rejected: "
+                    + "outputWebmFileName: " + outputWebmFileName);
+            return false;
+        }
+        // The handler is registered before Open and Start, and only once this instance is claimed,
+        // so a running mux never loses its listener. Each callback checks the listener, so a
         // null listener just drops events.
         muxer.RegisterHandler(new IKakuWebmMuxerHandler() {
             @Override
@@ -56,6 +70,8 @@
 
             @Override
             public void OnMuxComplete() {
+                // Released before notifying, so the listener may start the next mux from here.
+                muxing.set(false);
                 if (null != listener) {
                     listener.onComplete();
                 }
@@ -63,6 +79,7 @@
 
             @Override
             public void OnMuxError(int code) {
+                muxing.set(false);
                 if (null != listener) {
                     listener.onError(code);
                 }
@@ -76,11 +93,16 @@
                     + "videoWebmFileName: " + videoWebmFileName
                     + ", audioWebmFileName: " + audioWebmFileName
                     + ", outputWebmFileName: " + outputWebmFileName);
+            muxing.set(false);
             return false;
         }
         AlogLogger.info("AMB_UTIL_AmbWebmMuxer", "startMux: " + "Start");
         // Start's result is returned as is. Progress, completion and error codes reach the caller
-        // only through the listener.
-        return muxer.Start();
+        // only through the listener. A failed Start releases the instance for another run.
+        boolean started = muxer.Start();
+        if (!started) {
+            muxing.set(false);
+        }
+        return started;
     }
 }
